The watermark edit cards report the row position that was current when the card was last bound, not the row it holds when the user taps or types. After the screen removes or moves an entry without rebinding every card, a delete tap, an add tap or a text edit can reach the wrong row or a row that no longer exists. A quick double tap on delete can also remove a neighbour. Every event should name the row its card's entry holds at that moment. A card whose entry has already left the list should report nothing.

Today `convert` builds three handlers per bind, and all of them close over the `position` argument of that bind. The delete and add lambdas pass it straight to `onDelete` and `onAdd`, and the `TextWatcher`'s `afterTextChanged` passes it to `onValueChanged`. The comment above the lambdas admits the weakness: the adapter must be rebound after the list changes, or the captured position goes stale. Nothing enforces that. A RecyclerView that gets a fine-grained notification after a removal shifts the views below without calling `convert` on them again, so their handlers keep the old index.

Take `mDatas` as [A, B, C], bound at 0, 1 and 2. The caller deletes A and probably removes index 0, leaving [B, C]. Until C's card is rebound, its delete icon still calls `onDelete(2, C)`. That index is past the end of a two-element list, so a caller that removes by position crashes. If B's card is still bound with position 1, typing into it calls `onValueChanged(1, text)`, and the caller writes B's text into C. A double tap on A's delete icon is worse. Both taps report `onDelete(0, A)`, and if the second one lands before the rebind it removes B.

The card does know which entry it shows, because `keyValue` is captured alongside `position`. The entry is stable across list changes and the index is not. So the fix is to keep only the entry in the handlers and look its index up in `mDatas` when the event fires. The caller still receives a position and the same `KeyValue`, so `EditCallback` keeps its signatures. The watermark activity and the adapter test compile and behave as before whenever the list matches what was bound.

There is another route: read the holder's adapter position at event time. That depends on what `MyRecylerViewHolder` exposes, and this class calls nothing like it today. It also gives the index in the adapter's view of the data, which can lag behind `mDatas` during pending updates. A scan over `mDatas` uses only `get`, which the class already calls on the list, plus `size`, and it answers the question the caller actually asks: where is this entry in my list right now.

The lookup compares by identity, not by `equals`. Two entries with the same key and value are still different rows. If `KeyValue` defines or later defines `equals`, an `indexOf` call could map an edit to the first look-alike row instead of the card's own row. Identity also keeps the lookup independent of whatever `KeyValue` does. The lookup returns -1 when the entry is gone, and it also guards against `mDatas` being null, since the base class field is not under this file's control.

When the index is -1, the dispatch does nothing. This is a change a caller can notice. A tap or keystroke on a card whose entry has already been removed used to fire the callback with a stale index. Now it fires nothing. That is the intended result. In the double-tap case the second tap now finds -1 for A and is dropped, so B survives. For the stale C card, the lookup finds C at 1 and reports `onDelete(1, C)`. For typing into B, the lookup finds B at 0 and reports `onValueChanged(0, text)`.

I route all three events through small private dispatch methods, so the lookup and the skip rule live in one place and the lambdas stay one-liners. The watcher calls the value-changed dispatch with the captured `keyValue`. The watcher bookkeeping stays as it is: the old watcher is taken from the tag under `R.id.edit_text` and removed, `setText` runs while no watcher is attached, and the new watcher is stored back in the tag. Those comments remain true. `mDatas.get(position)` at the top of `convert` still uses the bind position, which is correct at bind time.

Several comments would become false, so they change. The comment over the lambdas no longer says a rebind is required; it explains that the index is resolved at event time. The header comment now describes the lookup and the silent skip for removed entries. I also document the `position` parameter on `EditCallback` as the entry's current index when the event fires. The header's warning that `setEditCallback` must come first still holds, because the dispatch methods call the callback without a null check, just as the lambdas did.

The scan is linear in the list length, once per tap. Typing also runs it once per keystroke. These lists are short watermark field sets, so the cost is negligible next to the text change itself. If the same object sits in the list twice, the lookup reports the first occurrence. That is a degenerate case, though today each such card reports its own bind position.

A test should bind [A, B, C], then remove A from the backing list without rebinding and tap C's delete icon. It should assert `onDelete(1, C)`. Typing into B's field should report position 0. A second test should fire A's delete twice, remove A on the first callback, and assert the callback ran exactly once. A third test should hold two distinct entries with equal contents and check that an edit in the second card reports index 1. The existing test still passes, because with an unchanged list every lookup returns the bind position.

@@ -1,9 +1,11 @@
 /*
  * Editable cards for KeyValue entries: each card shows the key as title, the value in an EditText,
  * and a delete or an add icon chosen by editMode. Icon taps and text edits all go to one
- * EditCallback with the row position, so the caller decides how the list changes. setEditCallback
- * must be called before the user touches a card, since the handlers call the callback without a
- * null check.
+ * EditCallback with the row position, so the caller decides how the list changes. The position is
+ * looked up when the tap or edit happens, by finding the card's own KeyValue in the list, so it
+ * stays right after the caller removes or inserts rows without rebinding every card; a card whose
+ * entry has already left the list reports nothing. setEditCallback must be called before the user
+ * touches a card, since the handlers call the callback without a null check.
  */
 package com.prilania.base.ui.adapter;
 
@@ -44,10 +46,10 @@
         deleteIcon.setVisibility(editMode == EDIT_DELETE? View.VISIBLE: View.GONE);
         View addIcon = holder.getView(R.id.ic_add);
         addIcon.setVisibility(editMode == EDIT_ADD? View.VISIBLE: View.GONE);
-        // The lambdas capture this bind's position and item, so the adapter must be rebound after
-        // the list changes for them to stay correct.
-        deleteIcon.setOnClickListener(v->editCallback.onDelete(position,keyValue));
-        addIcon.setOnClickListener(v->editCallback.onAdd(position,keyValue));
+        // The handlers keep the bound item, not this bind's position; the row index is looked up
+        // when the event fires, so taps still reach the right row after the list changes.
+        deleteIcon.setOnClickListener(v->dispatchDelete(keyValue));
+        addIcon.setOnClickListener(v->dispatchAdd(keyValue));
         EditText editText = holder.getView(R.id.edit_text);
         // The watcher of this card's earlier bind goes first, so the card writes only into the row
         // it shows now.
@@ -69,7 +71,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                editCallback.onValueChanged(position,s.toString());
+                dispatchValueChanged(keyValue,s.toString());
             }
         };
         editText.addTextChangedListener(watcher);
@@ -78,10 +80,46 @@
         editText.setTag(R.id.edit_text, watcher);
     }
 
+    /**
+     * Finds the row that holds this exact KeyValue object. Identity is used rather than equals, so
+     * two entries with the same key and value still map to their own rows. Returns -1 when the
+     * entry is no longer in the list.
+     */
+    private int indexOfItem(KeyValue keyValue) {
+        if (mDatas == null) return -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == keyValue) return i;
+        }
+        return -1;
+    }
+
+    private void dispatchDelete(KeyValue keyValue) {
+        int position = indexOfItem(keyValue);
+        if (position < 0) return;
+        editCallback.onDelete(position,keyValue);
+    }
+
+    private void dispatchAdd(KeyValue keyValue) {
+        int position = indexOfItem(keyValue);
+        if (position < 0) return;
+        editCallback.onAdd(position,keyValue);
+    }
+
+    private void dispatchValueChanged(KeyValue keyValue, String text) {
+        int position = indexOfItem(keyValue);
+        if (position < 0) return;
+        editCallback.onValueChanged(position,text);
+    }
+
     public void setEditCallback(EditCallback editCallback) {
         this.editCallback = editCallback;
     }
 
+    /**
+     * Every position passed here is the entry's index in the list at the moment of the tap or
+     * edit, not the index it had when its card was bound. Events from cards whose entry is no
+     * longer in the list are not delivered.
+     */
     public interface EditCallback{
         void onDelete(int position,KeyValue keyValue);
         void onAdd(int position,KeyValue keyValue);
